An entity field may be declared with a specific operation type, such as FolioUpdate, but reading it back ignores that declaration. The stored id is looked up in a fixed order across all four operation tables, and the first match is returned whatever its type. When a download and an update share an id, a field can be handed an operation it cannot hold. Reading should only produce operations that fit the declared field type, and null when no fitting one exists. Fields declared as plain Operation must keep today's search order and results, and the stored column must not change.

The column behind an operation field holds nothing but the operation's id. On read, sqlArgToJava casts that value to a string and asks the SectionDownload table for it, then SectionUpdate, then FolioDownload, then FolioUpdate, stopping as soon as one of them answers. The fieldType argument arrives with every call and is never consulted, so the result depends only on the id and the fixed order of the tables.

That is fine while every field is declared as Operation, because any of the four results fits such a field. But isValidForField accepts every type that Operation is assignable from, so a field declared as SectionUpdate or FolioUpdate also goes through this persister. The program registers the shared instance with DataPersisterManager, so the choice applies to any entity with such a field. The accepting side promises support for subtypes, and the reading side does not honour it.

Take a field declared as FolioUpdate whose column holds "42", with a row "42" in both the SectionDownload and FolioUpdate tables. Today the first lookup succeeds and a SectionDownload comes back, although the right object sits in the last table. ORMLite then has to put that object into a FolioUpdate field by reflection, and unless the one class extends the other, Java refuses the assignment. The probable effect is that loading the whole entity fails, not just that one field. With the new lines the SectionDownload, SectionUpdate and FolioDownload tables are passed over, assuming none of those classes is itself a FolioUpdate, and the FolioUpdate row is returned.

A second input shows the other half. A field declared as SectionUpdate holds "7", the SectionUpdate row is gone, and a FolioDownload happens to have the id "7". The present code falls through the section tables and returns the FolioDownload, which again cannot be stored in the field. The new code searches only tables whose operations fit SectionUpdate, finds nothing and returns null. That matches what the method already does when no table holds an id, so a missing operation and an unrelated namesake now look the same to the entity.

The most direct cure for ambiguous ids would be to store the operation's type next to the id. I reject that because it changes the content of the column, and rows already saved on devices contain a bare id. The declared field type is available at read time without touching any saved data, and it is exactly the constraint the result has to meet. It does not settle every ambiguity: a field declared as Operation still takes the earliest table that has the id. That is today's behaviour, and the column holds nothing that could decide better.

Another option is to keep the four lookups and check each result after it is loaded, going on if it does not fit. That gives the same answers but runs queries whose results can never be used. Checking the class before each query is simpler to read and spares those lookups. I also don't want to reorder the tables by declared type, since that would bring in a second ordering rule that Operation fields don't need.

The check itself goes into a small private method, canHold, which asks whether the declared type is assignable from a given operation class. The direction matters. Assignability, not equality, keeps a field declared as Operation open to all four tables, and it also works if some intermediate supertype covers two of them. The nested conditionals become four flat steps, each after the first guarded by the previous result still being null, so the search order stays as it is.

The present method works even when fieldType is null, simply because it never looks at it. I want to keep that, so canHold treats a missing field type as no restriction. I am not aware of a caller that relies on it, but failing there would be a needless difference.

One case deserves a remark where the fields are accepted. A field declared as some other Operation subtype, one that none of the four classes can be assigned to, is still valid for this persister but will always read as null, without any query. Rejecting it in isValidForField would be stricter, but it could stop an entity from being set up at all, which goes further than this problem calls for. I state the consequence in the comment there instead. The class comment also has to say that the declared type limits which tables are tried, since its present wording claims all four are.

A test should save a SectionDownload and a FolioUpdate under one id and read it through a FolioUpdate field, expecting the FolioUpdate. It should read the same id through an Operation field and expect the SectionDownload, which pins the unchanged order. A third case should leave only an operation of an unsuitable type under the id and expect null. These need a real or in-memory database, because the DAOs come from static getDao calls.

@@ -2,7 +2,8 @@
  * Maps an Operation field to a string column for ORMLite by storing the operation's id and, on
  * read, finding the operation again by that id. Reading passes the raw string from resultToSqlArg
  * to sqlArgToJava. That method tries the SectionDownload, SectionUpdate, FolioDownload and
- * FolioUpdate tables in that order and stops at the first match. Only operations that implement
+ * FolioUpdate tables in that order and stops at the first match. Tables whose operations do not
+ * fit the declared type of the field are left out of the search. Only operations that implement
  * Persistable are written with their id; every other value is stored as null. One shared instance
  * is handed out through getSingleton, and default values are rejected.
  */
@@ -52,21 +53,27 @@
     @Override
     public Object sqlArgToJava(FieldType fieldType, Object id, int columnPos) throws SQLException
     {
-        // If none of the four tables holds the id, the field is set to null and no exception is
-        // thrown. If the same id exists in several tables, the earliest table in this order wins.
+        // The column holds only the id, and the same id can exist in several tables. A table is
+        // searched only if its operations can be assigned to the declared type of the field. Among
+        // the tables searched, the earliest one in this order wins. If none of them holds the id,
+        // the field is set to null and no exception is thrown.
         String id2 = (String) id;
-        Operation operation = ((Operation)SectionDownload.getDao().queryForId(id2));
-        if (operation == null)
+        Operation operation = null;
+        if (canHold(fieldType, SectionDownload.class))
+        {
+            operation = ((Operation)SectionDownload.getDao().queryForId(id2));
+        }
+        if (operation == null && canHold(fieldType, SectionUpdate.class))
         {
             operation = ((Operation)SectionUpdate.getDao().queryForId(id2));
-            if (operation == null)
-            {
-                operation = ((Operation)FolioDownload.getDao().queryForId(id2));
-                if (operation == null)
-                {
-                    operation = ((Operation)FolioUpdate.getDao().queryForId(id2));
-                }
-            }
+        }
+        if (operation == null && canHold(fieldType, FolioDownload.class))
+        {
+            operation = ((Operation)FolioDownload.getDao().queryForId(id2));
+        }
+        if (operation == null && canHold(fieldType, FolioUpdate.class))
+        {
+            operation = ((Operation)FolioUpdate.getDao().queryForId(id2));
         }
 
         return operation;
@@ -103,7 +110,9 @@
     @Override
     public boolean isValidForField(Field field)
     {
-        // Only fields declared as Operation or one of its subtypes can use this persister.
+        // Only fields declared as Operation or one of its subtypes can use this persister. The
+        // declared type also limits the tables that sqlArgToJava searches, so a field of a subtype
+        // that none of the four tables can supply always reads back as null.
         return Operation.class.isAssignableFrom(field.getType());
     }
 
@@ -124,4 +133,13 @@
     {
         return Operation.class;
     }
+
+    /*
+     * Tells whether a field can be set to an operation of the given class. Without a field type
+     * there is no declared type to respect, so every operation class is accepted.
+     */
+    private static boolean canHold(FieldType fieldType, Class<?> operationClass)
+    {
+        return fieldType == null || fieldType.getType().isAssignableFrom(operationClass);
+    }
 }
